The formula crafting table tests check single computations well, but they leave several everyday situations unchecked. Nothing shows that the output follows a changed operand or operator, that no result appears before "=" is placed, or that a missing left operand yields nothing. Nothing shows that a generic number works as an operand or that repeated set elements stay single under insert and union. Shift-clicking a result out of the output is also untested. Cover these cases so that regressions in recomputation, operand handling and output extraction surface in the tests.

Today every arithmetic and set case goes through `compute`. It writes all four inputs, with "=" always in slot 3, ticks once and reads slot 4. That tests each formula on its own. It never tests the table reacting to a single input changing under a formula that is already set up, and that is how a player uses it: swap one number and watch the result. The only change-driven test is `withoutEqualsTheOutputEmpties`. It removes "=" and checks that the output clears. A table that only recomputed when "=" arrived or left would pass every current test.

So the main gap is recomputation. I want a small helper next to `compute` that replaces one slot, ticks once and returns slot 4. With it, a test can walk one formula through several states. I start at 7 / 2, which the menu test already fixes as a generic 3.5. I change the right operand to 1 and expect the dedicated seven. I switch the operator to minus for six, then change the left operand to 3 for the dedicated two. Each step touches one slot, so a stale output at any point shows up at once. I finish by emptying the left operand and then putting it back. That checks that the output clears and returns without "=" being touched.

Why a helper rather than calling `compute` again each time? Because `compute` rewrites all four slots, and that would hide exactly what I want to test. The helper is three lines, takes a slot index and a replacement, and keeps the walk-through readable. It sits beside `compute` and follows the same pattern: set, tick once, return `table.getItem(4)`.

The mirror of the "=" removal case is also missing. If left, operator and right are in place without "=", nothing should appear after a tick. Placing "=" afterwards should then produce the result without the formula being entered again. With 1 plus 1, the current lines never check the first half. Under the new test the output is empty after the first tick and is the dedicated two after "=" goes in.

On operands, `unaryOperatorsNeedNoRightOperand` shows that unary operators tolerate an empty right slot and that plus with an empty right slot gives nothing. The symmetric case is not covered: an empty left slot. I add two assertions. abs with both operands empty gives nothing, and plus with only a right operand gives nothing. That pins down that the left operand is required whatever the operator's arity.

Generic numbers appear as operands only once, through `FunctionChipItem.createItemFromValue(-2.5)` fed to abs. I add -2.5 plus 3, which should give a generic 0.5. The sum is exact in binary, so comparing with `assertEquals(0.5, ...)` is safe. Two more arithmetic assertions check that whole results land on dedicated items. 7 mod 2 should be the one item, and 3 minus 3 should be the zero item. 2 times 3 already gives the six item, so this is the same rule seen from the modulo and subtraction side, which the existing assertions never show.

The set test is called `setOperationsKeepEachElementOnce`, but only union checks duplication, and only for a duplicate coming from the right. I add three cases. Insert of an element already present leaves {1, 2} as {1, 2}. A union whose right side holds both elements of the left side keeps the left order, so {2, 1} union {1, 2} is {2, 1}. Two disjoint sets intersect to nothing. For the last case I compare `elements(...)` with an empty list. `elements` maps a stack without a container component to an empty list, and an empty stack has none. The assertion therefore holds whether the table answers with an empty set item or with no output at all. I do not want to pin down which one of those it is, because nothing in the current tests decides it.

The last gap is the output slot in the menu. `shiftClickMovesToTheInputsAndTheOutputTakesNothing` checks that slot 4 refuses placement and that shift-clicking moves sevens from hotbar slot 0 into input slot 0 and back into hotbar slot 8. Nothing checks that a computed result can be shift-clicked out. I add a separate test for this rather than extending the existing one. In that test hotbar slot 8 already holds the three sevens, so where a new item lands would depend on how the sevens and a generic number interact. A fresh test with an empty inventory is clearer.

In that test I build the menu the same way, compute 7 / 2 and quick-move slot 4. The existing comment says that moving table contents back fills the player slots from the end. By that rule the generic 3.5 should land in hotbar slot 8. I assert the item type and that `GenericNumberItem.getValue` still reads 3.5, so the value component survives the move, and that slot 4 is empty straight afterwards. I deliberately do not tick between the quick-move and the emptiness check. A tick would recompute the result from the untouched inputs and refill the slot, and that is a separate question. I also make no claim about whether taking the output consumes the inputs. The current tests say nothing about it and I do not want to invent a rule.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to name arithmetic on generic numbers, missing operands, repeated set elements, the output following every input change, and shift-clicking out of the output. The existing items in the list stay.

All new assertions use only what the file already calls, `stack`, `set`, `elements`, `compute`, `GenericNumberItem.getValue`, `FunctionChipItem.createItemFromValue`, `quickMoveStack` and the item suppliers already referenced through the static import of `ModItems`, plus the new `change` helper. I keep to numbers whose dedicated items the file already names, 0, 1, 2, 3, 5, 6 and 7, so no item the file has never touched is assumed to exist. No existing assertion is changed or loosened. Every new line either adds an assertion to an existing test or belongs to a new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests for the formula crafting table and its menu. The inputs are left, operator, right and "="
  * in slots 0 to 3, and one tick fills output slot 4. The tests cover opening the menu and
- * rendering its screen, arithmetic at zero and infinity, unary operators, set operations, the
- * output clearing once "=" is removed, and the slot rules for shift-click and the output.
+ * rendering its screen, arithmetic at zero and infinity and on generic numbers, unary operators,
+ * missing operands, set operations with repeated elements, the output following every input
+ * change and clearing once "=" is removed, and the slot rules for shift-click into the inputs,
+ * the output refusing items and a result being shift-clicked out of the output.
  */
 package com.melrarix.block;
 
@@ -47,6 +49,16 @@
         table.setItem(1, stack(op));
         table.setItem(2, right);
         table.setItem(3, stack(OP_EQUALS));
+        world.tick(1);
+        return table.getItem(4);
+    }
+
+    /**
+     * Replaces one input slot, leaves the others as they are and ticks once before reading the
+     * output, so a formula can be changed step by step.
+     */
+    private ItemStack change(int slot, ItemStack replacement) {
+        table.setItem(slot, replacement);
         world.tick(1);
         return table.getItem(4);
     }
@@ -94,6 +106,11 @@
         assertTrue(compute(stack(NUMBER_7), OP_MOD, stack(NUMBER_0)).is(INFINITY.get()));
         assertTrue(compute(stack(NUMBER_2), OP_MULTIPLY, stack(NUMBER_3)).is(NUMBER_6.get()));
         assertEquals(-2, GenericNumberItem.getValue(compute(stack(NUMBER_3), OP_MINUS, stack(NUMBER_5))));
+        // A generic number works as an operand too, so -2.5 + 3 gives a generic 0.5, while whole
+        // results such as 7 mod 2 and 3 - 3 land on the dedicated items.
+        assertEquals(0.5, GenericNumberItem.getValue(compute(FunctionChipItem.createItemFromValue(-2.5), OP_PLUS, stack(NUMBER_3))));
+        assertTrue(compute(stack(NUMBER_7), OP_MOD, stack(NUMBER_2)).is(NUMBER_1.get()));
+        assertTrue(compute(stack(NUMBER_3), OP_MINUS, stack(NUMBER_3)).is(NUMBER_0.get()));
     }
 
     @Test
@@ -104,6 +121,9 @@
         assertTrue(compute(stack(NUMBER_5), OP_DELTA, ItemStack.EMPTY).is(NUMBER_0.get()));
         assertTrue(compute(stack(NUMBER_5), OP_SUM, ItemStack.EMPTY).is(NUMBER_0.get()));
         assertTrue(compute(stack(NUMBER_5), OP_PLUS, ItemStack.EMPTY).isEmpty());
+        // Without a left operand nothing is computed, whether the operator is unary or binary.
+        assertTrue(compute(ItemStack.EMPTY, OP_ABS, ItemStack.EMPTY).isEmpty());
+        assertTrue(compute(ItemStack.EMPTY, OP_PLUS, stack(NUMBER_1)).isEmpty());
     }
 
     @Test
@@ -116,6 +136,12 @@
         assertEquals(List.of(NUMBER_1.get(), NUMBER_3.get()), elements(compute(set(stack(NUMBER_1)), OP_INSERT, stack(NUMBER_3))));
         assertEquals(List.of(NUMBER_1.get()), elements(compute(set(stack(NUMBER_1), stack(NUMBER_2)), OP_MINUS, set(stack(NUMBER_2)))));
         assertTrue(compute(set(stack(NUMBER_1)), OP_UNION, stack(NUMBER_2)).isEmpty());
+        // An element already present is not added again, whether it arrives by insert or by
+        // union, and the union still keeps the left order. Sets without common elements
+        // intersect to no elements at all.
+        assertEquals(List.of(NUMBER_1.get(), NUMBER_2.get()), elements(compute(set(stack(NUMBER_1), stack(NUMBER_2)), OP_INSERT, stack(NUMBER_1))));
+        assertEquals(List.of(NUMBER_2.get(), NUMBER_1.get()), elements(compute(set(stack(NUMBER_2), stack(NUMBER_1)), OP_UNION, set(stack(NUMBER_1), stack(NUMBER_2)))));
+        assertEquals(List.of(), elements(compute(set(stack(NUMBER_1)), OP_INTERSECT, set(stack(NUMBER_2)))));
     }
 
     @Test
@@ -125,6 +151,30 @@
         table.setItem(3, ItemStack.EMPTY);
         world.tick(1);
         assertTrue(table.getItem(4).isEmpty());
+    }
+
+    @Test
+    void withoutEqualsNothingIsComputedUntilItArrives() {
+        table.setItem(0, stack(NUMBER_1));
+        table.setItem(1, stack(OP_PLUS));
+        table.setItem(2, stack(NUMBER_1));
+        world.tick(1);
+        assertTrue(table.getItem(4).isEmpty());
+        // Placing "=" afterwards is enough, the formula does not need to be entered again.
+        assertTrue(change(3, stack(OP_EQUALS)).is(NUMBER_2.get()));
+    }
+
+    @Test
+    void theOutputFollowsEveryInputChange() {
+        assertEquals(3.5, GenericNumberItem.getValue(compute(stack(NUMBER_7), OP_DIVIDE, stack(NUMBER_2))));
+        // Each replaced input changes the result on the next tick without "=" being touched:
+        // 7 / 1 is 7, 7 - 1 is 6 and 3 - 1 is 2.
+        assertTrue(change(2, stack(NUMBER_1)).is(NUMBER_7.get()));
+        assertTrue(change(1, stack(OP_MINUS)).is(NUMBER_6.get()));
+        assertTrue(change(0, stack(NUMBER_3)).is(NUMBER_2.get()));
+        // Emptying the left operand clears the output, and putting it back restores the result.
+        assertTrue(change(0, ItemStack.EMPTY).isEmpty());
+        assertTrue(change(0, stack(NUMBER_3)).is(NUMBER_2.get()));
     }
 
     @Test
@@ -142,4 +192,18 @@
         assertTrue(table.getItem(0).isEmpty());
         assertEquals(3, world.player.getInventory().getItem(8).getCount());
     }
+
+    @Test
+    void shiftClickingTheOutputHandsTheResultToThePlayer() {
+        var menu = new FormulaCraftingTableMenu(1, world.player.getInventory(), table, new SimpleContainerData(2));
+        compute(stack(NUMBER_7), OP_DIVIDE, stack(NUMBER_2));
+        // The result moves like the other table slots and fills the player slots from the end, so
+        // the generic 3.5 lands in hotbar slot 8 with its value intact and the output is empty
+        // until the next tick.
+        menu.quickMoveStack(world.player, 4);
+        ItemStack taken = world.player.getInventory().getItem(8);
+        assertTrue(taken.is(GENERIC_NUMBER.get()));
+        assertEquals(3.5, GenericNumberItem.getValue(taken));
+        assertTrue(table.getItem(4).isEmpty());
+    }
 }
